When an upgrade of the application schema migrates the layers table, the pre-installed layers are deleted and built again. Their hidden flag is read beforehand, but their stored opacity is not, so any value that differs from the shipped default is lost. A pre-installed layer should keep its stored opacity across a migration, as long as the rebuilt layer still has one. User-defined layers must stay untouched.

`migrateLayers` runs when `oldVersion` is below `dbVersion` and `newVersion` has reached it. Before it opens the transaction, it calls `queryHiddenLayerClasses`, and its comment gives the reason: the delete removes the rows that hold the flag. The opacity sits in the same rows and disappears in the same delete, but nothing reads it first. The rebuilt rows presumably get their opacity from the layer classes again, so a value that was changed in the table falls back to the default. Whether a screen writes that column still has to be checked, though a stored per-layer opacity is probably there to be adjusted.

I follow the pattern the method already has for the hidden flag: read before the delete, write back just before `db.setTransactionSuccessful()`. Updating the rows in place instead of deleting them would also keep the opacity, but it would need separate handling for layers that are new or dropped, which the delete makes unnecessary. Writing back inside the transaction means that the rebuilt rows and their opacities are committed together. The cost is that a new release cannot change the default opacity of a layer that already has a stored value, because the table does not tell me whether that value was chosen or was only the old default. I prefer keeping the stored value.

Take a pre-installed overlay whose row holds opacity 40 while its class supplies 100. Today the migration reads only the hidden classes, so 40 is gone after the delete and the new row holds 100. With the change, 40 is collected under the class name and the new row ends up with 40. If the new version of that class no longer has an opacity, the rebuilt row holds null there, and the `opacity IS NOT NULL` condition leaves it null. A class that is no longer provided matches no row and is skipped.

User-defined rows survive the delete and could share a class with a pre-installed layer. Both the query and the update therefore exclude `user_defined` 1, so such a row never receives the opacity of a pre-installed one. I read the value with `getDouble`, which holds whole numbers as well as fractions; a column declared as integer turns 40.0 back into 40 when it is written. A failure while reading or restoring opacities is only reported with `logError`, because losing a display preference should not stop the upgrade. That matters most for the read, which happens before `beginTransaction`: an exception escaping there would reach `endTransaction` with no transaction open.

A test should migrate a table with a changed opacity on a pre-installed layer and expect that value afterwards. It should also cover a rebuilt layer without opacity, which must stay null, and a user-defined row of the same class with a different opacity, which must keep its own. An upgrade that does not cross `dbVersion` should leave every row as it was.

@@ -168,9 +168,10 @@
         // to 5 or 4 to 7 migrates, but going from 5 to 6 does not.
         if (oldVersion < dbVersion && newVersion >= dbVersion) {
             try {
-                // Hidden classes must be read before the delete, because the delete removes the
-                // rows that hold the hidden flag.
+                // Hidden classes and opacities must be read before the delete, because the delete
+                // removes the rows that hold them.
                 val hiddenLayers: ArrayList<String> = queryHiddenLayerClasses(db)
+                val opacities: Map<String, Double> = queryLayerOpacities(db)
 
                 db.beginTransaction()
                 // remove pre-installed layers, but keep user-defined ones
@@ -195,6 +196,19 @@
                         e.logError()
                     }
                 }
+
+                // set the previously stored opacities again, but only on pre-installed layers that
+                // still have one; a failure here is only reported as well
+                try {
+                    val cv = ContentValues()
+                    opacities.forEach { (clName, opacity) ->
+                        cv.put("opacity", opacity)
+                        db.update("layers", cv, "class=? AND user_defined !=? AND opacity IS NOT NULL",
+                                arrayOf(clName, "1"))
+                    }
+                } catch (e: Exception) {
+                    e.logError()
+                }
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
@@ -217,6 +231,25 @@
         return hiddenLayers
     }
 
+    /**
+     * The stored opacities of the pre-installed layers by class name. A failure is only reported,
+     * so that the migration can go on with the default opacities.
+     */
+    private fun queryLayerOpacities(dBase: SQLiteDatabase): Map<String, Double> {
+        val opacities = HashMap<String, Double>()
+        try {
+            dBase.query("layers", arrayOf("class", "opacity"),
+                    "user_defined !=? AND opacity IS NOT NULL", arrayOf("1"), null, null, null)?.use { c ->
+                while (c.moveToNext()) {
+                    opacities[c.getString(c.getColumnIndex("class"))] = c.getDouble(c.getColumnIndex("opacity"))
+                }
+            }
+        } catch (e: Exception) {
+            e.logError()
+        }
+        return opacities
+    }
+
     @Throws(IllegalAccessException::class, InstantiationException::class)
     fun createLayer(tcClass: Class<*>): TiledMapLayer {
         // The class needs an accessible no-arg constructor and must be a TiledMapLayer, otherwise
